The per-update movement code in World repeats itself. The player and the other actors each count down their cooldown and duration with the same lines. Both also test the same "three cells below the map" condition for falling out of the level. The player's "off the ground" reset (grounded and support cleared together) appears three times. The fall step has two identical airborne branches, one for rising and one for missing a surface. I'd like this collapsed so each rule is stated once. Behaviour must stay exactly as it is. Then a later change to these rules cannot drift between copies.

Three kinds of rule are spread across movePlayer, moveActor and keyPressed, and each appears more than once. The first is the timer countdown. movePlayer and moveActor both lower cooldown by dt while it is positive. Both then lower duration by dt while it is positive and react when it reaches zero or below. The player drops back to state 1, or 2 for a non-zero variant. A plain actor is removed and the update ends there. The two checks are written out in full in both methods and differ only in that reaction.

The second is the exit test. Both methods compare y with TileMap.height * CELL + 3 * CELL. The player loses a life and a loose actor is removed. The third is the airborne reset. The jump in keyPressed clears grounded and support together, and movePlayer does the same in two more places.

The fall step is the worst of these. movePlayer branches on fall >= 0. Only in that branch does it ask surface for the distance down and land the player when the distance is within this frame's drop. Both the "missed the surface" case and the whole "rising" branch then do the same three things: move by my, clear grounded, clear support. That duplicated else exists only because the surface query is skipped while rising. The nesting hides the fact that there are just two outcomes, landed or airborne.

I want each of these stated once, with no change in behaviour. For the countdown I add a small static helper. It takes the actor and dt, applies both decrements exactly as today, and returns true only in the update in which duration goes from positive to zero or below. Each caller keeps its own reaction behind that boolean: setState for the player, remove-and-return for other actors. I considered having the helper run the reaction itself, through a flag or by checking whether the actor is the player. That would put player-specific knowledge into shared code. The boolean keeps the helper neutral, and it is what both call sites already test.

For the exit line I add a predicate on y that holds the "three cells below the map's bottom" comment once. For the airborne reset I add an instance method that clears grounded and support. The jump then reads as setting fall to -JUMP, leaving the ground and posting event 3. loseLife also clears support and fall, but it leaves grounded alone. I leave that method as it is, because routing it through the new reset would also clear grounded there, and that would change what the next frame sees.

For the fall step I remove the outer branch by choosing the distance up front. While fall >= 0 it is surface's answer. Otherwise it is Integer.MAX_VALUE, which no drop can reach. A single d <= my test then decides between landing and the airborne case. I prefer this to hoisting the two airborne lines into a helper while keeping both branches. That would still leave two identical else arms and the nesting. The sentinel keeps the "landing is checked only while not rising" rule visible in the same expression that applies it. surface has no effect beyond filling hit[0], so skipping the call while rising, as today, loses nothing.

Two examples show the fall step behaves the same. First, a jump: fall starts at -170 and dt is 30. fall becomes min(300, -170 + 18) = -152. remY gains -152 * 30 = -4560, so my is -4 and -560 is kept. The present code takes the fall < 0 branch, moves the player up 4 pixels and clears grounded and support. The new code sets d to Integer.MAX_VALUE, which is greater than -4. It takes the airborne branch, moves up 4 pixels and clears the same two fields. Second, standing still on terrain: fall is 0 and dt is 30. fall becomes 18, remY gains 540, and my is 0. surface returns 0 under both versions, 0 <= 0 holds, and the player stays put and is landed again. Since support already equals the landed tile, land returns at once as before.

The countdown also gives the same results. Take a player with duration 20 and dt 30. Today duration becomes -10, and the inner test fires setState. With the helper, duration becomes -10 and the helper returns true, so setState fires. With duration 0 neither version touches it, and the helper returns false. Cooldown is lowered before duration in both versions, as now. For actors the removal still happens before sprite.update and before any movement, and the early return is kept.

Some edge cases need care. If my is negative while fall is zero or positive, the old code cannot reach that state either: remY is reset on landing, and a non-negative fall only adds non-negative amounts to remY. With d at least 0 from surface, the comparison behaves exactly as the nested one did. Integer.MAX_VALUE is only compared, never added to, so it cannot overflow. The order inside movePlayer stays the same: velocities and idleTime are still computed after the fall step, and the exit test still runs last.

Nothing outside World changes. The helpers are private, and no public or package member changes its name or signature. Actor.remove still calls back into remove, and Display, TriggerScript and Cutscene use only the members they used before. The comments that describe these rules move with them. The jump comment about negative fall speed stays at the jump. The landing comment now sits above the sentinel and says why a rising player finds no surface. The "three cells below" explanation now sits on the predicate rather than inline.

Tests should pin down that nothing moved. The existing check that the player ends at 10 * World.CELL after falling into a pit should still pass. Worth adding or keeping: a jump from the ground rises and is not caught by a tile or terrain top it passes through. A timed player state reverts to 1 or 2 on the update its duration runs out. An actor with a duration is removed on that update and not moved. A loose actor that falls three cells past the map is removed, while the player at that depth loses a life and returns to the start tile.

@@ -357,8 +357,7 @@
             if (grounded) {
                 // A negative fall speed moves the player up until gravity brings it back past 0.
                 fall = -JUMP;
-                grounded = false;
-                support = null;
+                leaveGround();
                 postEvent(3);
             }
         }
@@ -407,16 +406,10 @@
         if (!p.active) {
             return;
         }
-        if (p.cooldown > 0) {
-            p.cooldown -= dt;
-        }
-        if (p.duration > 0) {
-            p.duration -= dt;
-            if (p.duration <= 0) {
-                // When a timed state runs out, the player goes back to state 1, or to 2 for a
-                // non-zero variant.
-                p.setState(p.variant == 0 ? 1 : 2);
-            }
+        if (countDown(p, dt)) {
+            // When a timed state runs out, the player goes back to state 1, or to 2 for a
+            // non-zero variant.
+            p.setState(p.variant == 0 ? 1 : 2);
         }
         boolean left = Display.isHeld(52);
         boolean right = Display.isHeld(54);
@@ -473,34 +466,26 @@
         int my = remY / 1000;
         remY -= my * 1000;
         // Landing is checked only while not rising, so a jump passes up through tiles and terrain
-        // tops.
-        if (fall >= 0) {
-            Tile[] hit = new Tile[1];
-            int d = surface(p.x, p.y, hit);
-            // The surface is reached within this frame's drop, so the player snaps onto it; with d
-            // and my both 0 it stays grounded.
-            if (d <= my) {
-                p.setPosition(p.x, p.y + d);
-                fall = 0;
-                remY = 0;
-                grounded = true;
-                land(hit[0]);
-            } else {
-                p.setPosition(p.x, p.y + my);
-                grounded = false;
-                support = null;
-            }
+        // tops: a rising player finds no surface within reach.
+        Tile[] hit = new Tile[1];
+        int d = fall >= 0 ? surface(p.x, p.y, hit) : Integer.MAX_VALUE;
+        // The surface is reached within this frame's drop, so the player snaps onto it; with d
+        // and my both 0 it stays grounded.
+        if (d <= my) {
+            p.setPosition(p.x, p.y + d);
+            fall = 0;
+            remY = 0;
+            grounded = true;
+            land(hit[0]);
         } else {
             p.setPosition(p.x, p.y + my);
-            grounded = false;
-            support = null;
+            leaveGround();
         }
         // Velocities are handed on multiplied by 64.
         p.velX = vx << 6;
         p.velY = fall << 6;
         p.idleTime = vx == 0 && grounded ? p.idleTime + dt : 0;
-        // Three cells below the map's bottom counts as a fall out of the level.
-        if (p.y > TileMap.height * CELL + 3 * CELL) {
+        if (belowMap(p.y)) {
             loseLife();
         }
     }
@@ -575,17 +560,41 @@
         return ((x % w) + w) % w;
     }
 
-    private void moveActor(Actor a, int dt) {
+    /**
+     * Counts down a's cooldown and duration; true only in the update in which the duration runs
+     * out.
+     */
+    private static boolean countDown(Actor a, int dt) {
         if (a.cooldown > 0) {
             a.cooldown -= dt;
         }
         if (a.duration > 0) {
             a.duration -= dt;
-            // An actor with a duration is removed when it runs out.
-            if (a.duration <= 0) {
-                a.remove();
-                return;
-            }
+            return a.duration <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Three cells below the map's bottom counts as a fall out of the level.
+     */
+    private static boolean belowMap(int y) {
+        return y > TileMap.height * CELL + 3 * CELL;
+    }
+
+    /**
+     * The player is in the air: it stands on nothing until it lands again.
+     */
+    private void leaveGround() {
+        grounded = false;
+        support = null;
+    }
+
+    private void moveActor(Actor a, int dt) {
+        // An actor with a duration is removed when it runs out.
+        if (countDown(a, dt)) {
+            a.remove();
+            return;
         }
         a.sprite.update(dt);
         // Inactive actors and timers are still animated but never move.
@@ -603,7 +612,7 @@
             Tile[] hit = new Tile[1];
             // Loose actors fall at most 3 steps per update and stop on the nearest surface below.
             a.setPosition(a.x, a.y + Math.min(surface(a.x, a.y, hit), 3 * step));
-            if (a.y > TileMap.height * CELL + 3 * CELL) {
+            if (belowMap(a.y)) {
                 a.remove();
             }
         }
